Checking a header in the task grouping only flips that one node. Its nested sub-headers keep their own flags, so a site can show as checked while none of its task lists are. Nothing on the node answers "is this header and everything under it checked?" or "which nested nodes are checked?". Every caller would have to walk the tree by hand to find out. The node should be able to check or uncheck its whole subtree at once, report whether the subtree is fully checked, and list the checked nodes beneath it.

Today the node keeps a plain `checked` boolean with a getter and a setter. `setChecked` assigns the field and nothing else. The node also owns `taskSubHeaderList`, its nested nodes of the same type. In the program a site node is built with its task-list nodes as that list, and the task-list nodes are built with a null nested list. The tree shape therefore lives right here, but the checked flag ignores it. Checking a site leaves its task lists exactly as they were.

So there is a gap between the flag and the tree. Any screen that lets a user tick a whole site would have to iterate the nested nodes itself. The same goes for deciding whether a site counts as fully ticked, or for gathering the ticked task lists to act on. That logic belongs to the node, because only the node knows its children, and writing it once here keeps callers from each doing it slightly differently.

I want three additions, all built on the existing field. The first sets the flag on this node and every nested node at any depth. The second reports true only when this node and all nodes below it are checked. The third returns a fresh list of the checked nodes under this one, depth first, each parent before its own children, and leaves out the node it is called on. The collector uses a private recursive helper that fills one list, which avoids building and merging a list per level. That needs `java.util.ArrayList`, so the import comes along.

I considered making `setChecked` cascade directly, but that silently changes what every current caller gets. A caller that sets a single row's flag would suddenly rewrite a whole subtree. So I keep `setChecked` as the single-node setter and add the cascading one beside it. Deriving a parent's checked state automatically from its children, rather than storing it, would also change what `getChecked` returns today, so I leave that alone too.

Edge cases: leaf nodes have a null `taskSubHeaderList`, so every walk has to treat null as "no children". A null element inside the list is skipped rather than dereferenced. All three walks recurse, so a node that contains itself would never finish. But `equals`, `hashCode` and `toString` already recurse through the same list, so the class already assumes an acyclic tree, and I follow that assumption. The expanded flags are never touched.

A side effect I want to keep is that `checked` is excluded from `equals` and `hashCode`. Cascading a tick through a subtree therefore never changes how any node hashes, even if those nodes sit in a hash-based collection. The new methods touch only `checked`, so that stays true, and the class comment about the flags remains accurate.

Take a site node with two task-list nodes A and B, all unchecked. Under the present lines, `setChecked(true)` on the site gives site checked, A unchecked and B unchecked, and finding which lists are ticked means walking the list by hand. Under the new lines, the cascading setter with true marks all three checked. `isFullyChecked()` on the site returns true, and `getCheckedSubHeaders()` returns A and B in that order. If A is then cleared with the ordinary `setChecked(false)`, the site's `isFullyChecked()` becomes false and the collected list holds only B. On a leaf, `isFullyChecked()` is just its own flag and the collected list is empty.

A test should check the following. Cascading reaches a grandchild two levels down. Null lists and null elements neither throw nor count. `isFullyChecked` fails as soon as any single descendant is unchecked, including when only the root is unchecked. The collector keeps depth-first order and leaves out the root. The returned list is a new, writable list each time. Another test should confirm that `hashCode` and `equals` give the same results before and after a cascade.

@@ -7,6 +7,7 @@
  */
 package com.gardavik.model2.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,24 @@
 
     public final boolean getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Returns true only when this node and every node nested under it, at any depth, are checked.
+     * Null entries in the nested list are skipped.
+     */
+    public final boolean isFullyChecked() {
+        if (!this.checked) {
+            return false;
+        }
+        if (this.taskSubHeaderList != null) {
+            for (TaskHeaderModel subHeader : this.taskSubHeaderList) {
+                if (subHeader != null && !subHeader.isFullyChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final String getTaskHeaderId() {
@@ -93,6 +112,32 @@
 
     public final List<TaskHeaderModel> getTaskSubHeaderList() {
         return this.taskSubHeaderList;
+    }
+
+    /**
+     * Collects the nodes nested under this one, at any depth, whose checked flag is set, in
+     * depth-first order with each parent before its own nested nodes. This node itself is not
+     * included. The returned list is new and can be changed freely.
+     */
+    public final List<TaskHeaderModel> getCheckedSubHeaders() {
+        List<TaskHeaderModel> result = new ArrayList<>();
+        collectCheckedSubHeaders(result);
+        return result;
+    }
+
+    private void collectCheckedSubHeaders(List<TaskHeaderModel> result) {
+        if (this.taskSubHeaderList == null) {
+            return;
+        }
+        for (TaskHeaderModel subHeader : this.taskSubHeaderList) {
+            if (subHeader == null) {
+                continue;
+            }
+            if (subHeader.checked) {
+                result.add(subHeader);
+            }
+            subHeader.collectCheckedSubHeaders(result);
+        }
     }
 
     public final String getTaskSubHeaderName() {
@@ -126,6 +171,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag on this node and on every node nested under it, at any depth, so that
+     * checking a header also checks its sub-headers. Null entries in the nested list are skipped.
+     * The expanded flags are left untouched.
+     */
+    public final void setCheckedWithSubHeaders(boolean checked) {
+        this.checked = checked;
+        if (this.taskSubHeaderList != null) {
+            for (TaskHeaderModel subHeader : this.taskSubHeaderList) {
+                if (subHeader != null) {
+                    subHeader.setCheckedWithSubHeaders(checked);
+                }
+            }
+        }
+    }
+
     public final void setTaskList(List<? extends TaskDetail> taskList) {
         // Stores the given list as is; because the list takes part in equals and hashCode,
         // replacing it changes both for this node.
